Each start of the sync service always posts the four kinds of local records before it fetches app data. A caller that only wants fresh app data cannot skip the uploads. The service should accept an optional flag on its start intent that runs the fetch alone. Starts without the flag must behave as they do today.

Today `myTask` always runs the same fixed sequence on the worker thread. It posts calls, sample requests, tasks and assigned customer samples, and then calls `updateOrInsertRecord` to fetch app data. `onStartCommand` ignores the intent it receives. It only checks `isRunning` and starts the thread. So nothing a caller puts on the intent can change what a run does. A screen that only wants to refresh data from the server still triggers four uploads and the database writes that follow their answers.

I want the choice to travel with the start intent. That is how this service is already launched: one component builds an `Intent` for it, and another stops it with `stopService`. I will read a boolean extra in `onStartCommand`, only when a run actually begins. I will store it in a field and check it in `myTask`. I prefer this to a setter on `RecordManager`, because a flag there would outlive the start command it was meant for. The field is written before `thread.start()`, and `Thread.start` guarantees the worker sees that write, so the field needs no `volatile`. The extra key is a public constant, so callers can refer to it by name.

Edge cases. The intent can be null, so the read is guarded and a null intent counts as "not fetch only". A start command that arrives while a run is in progress is still ignored, and its extra is ignored with it. The new comment states this. The fetch still comes last in both modes, so the fetch callbacks still reset `isRunning` and replace the thread exactly as before. The Javadoc on `myTask` needs to mention the skipped uploads. Its note about an exception skipping the later steps stays true.

For example, an intent carrying the extra set to true makes four upload requests and one fetch today. With the change it makes just the fetch. An intent without the extra, which is probably what the existing auto-start path sends, still uploads all four record kinds and then fetches. A test should check both cases, and also that a null intent leaves the uploads in place.

@@ -46,20 +46,31 @@
      * onDestroy.
      */
     private boolean isRunning;
+    /**
+     * Boolean extra for the start intent. When true, the run fetches app data without posting any
+     * local records first. Absent or false keeps the full upload-then-fetch run.
+     */
+    public static final String EXTRA_FETCH_ONLY = "com.torlavel.synchronize.EXTRA_FETCH_ONLY";
+    /**
+     * Read from the start intent that launches the worker. When true the four uploads are skipped.
+     */
+    private boolean fetchOnly;
 
 
     /**
      * Runs on the worker thread. If any step throws, the steps after it are skipped, including the
-     * fetch that resets isRunning.
+     * fetch that resets isRunning. When fetchOnly is set, only the fetch runs.
      */
     private Runnable myTask = new Runnable() {
         @Override
         public void run() {
             LogUtil.info(TAG, "Service Working");
-            sendCallServer(); //Post Call Record
-            sendSampleRequestServer();//Post Sample Request Record
-            sendtaskToServer(); //Post Task Record
-            sendCustomAssignSample();//Post Sample Assign Record
+            if (!fetchOnly) {
+                sendCallServer(); //Post Call Record
+                sendSampleRequestServer();//Post Sample Request Record
+                sendtaskToServer(); //Post Task Record
+                sendCustomAssignSample();//Post Sample Assign Record
+            }
             updateOrInsertRecord(); //Get Record
         }
     };
@@ -88,6 +99,8 @@
         // A start command that arrives while a run is still in progress is ignored.
         if (!this.isRunning) {
             this.isRunning = true;
+            // The extra is read only when a run begins; an ignored start command's extra has no effect.
+            this.fetchOnly = intent != null && intent.getBooleanExtra(EXTRA_FETCH_ONLY, false);
             this.thread.start();
 
         }
